When saving a personal data export fails partway, for example because the connection drops or storage fills up, the truncated zip stays in Downloads. It looks like a finished export but cannot be opened, and repeated attempts can leave more of them. A failed save should leave no incomplete file behind on any supported Android version, while the failure is still reported as it is today.

Both save branches write the archive straight to its final destination. The older-Android branch opens a FileOutputStream on a new File in the public Downloads folder inside a try-with-resources, and the MediaStore branch ends its own try the same way, with sink.close() and em.onComplete(). Neither try has a catch, so an exception closes the sink and the body and then leaves the block. Closing releases the stream but does not remove what it was writing to, so whatever reached storage stays there under a name that promises a complete zip.

Take a 4096-byte archive whose body breaks after 2048 bytes. Today the older-Android branch leaves a file holding at most those 2048 bytes, and the user finds a zip that does not open. With a catch on the same try, target exists at that point, it is deleted, and the same exception continues outward. In the MediaStore branch the equivalent step deletes the entry behind uri, which also covers an output stream that could not be opened and would otherwise leave an empty entry. A successful save never enters either catch, so its file is untouched.

I attach the catch directly to each try-with-resources because Java closes the resources before running it. That ordering matters: the sink is already released when the file is removed, and a failure raised by closing it, such as a full disk on the final flush, is handled too. Writing to a temporary file and renaming it would also work, but the two branches would need quite different publishing steps, which is a lot of machinery for this problem. On the older path the File has to be held in a variable outside the try, since the catch needs the same object the stream was opened on.

Cleanup must not hide the real cause. A delete through the content resolver can itself throw, so I catch that separately, log it and still rethrow the first exception. File.delete only returns false, so I log when an existing target survives. The existence check keeps the log quiet when the FileOutputStream could not create anything in the first place. Rethrowing means the surrounding code, which probably turns the exception into the error message on screen, receives the same exception as before. The early return for a Downloads folder that cannot be written stays as it is, because it creates no file to clean up.

A test should feed a body that throws midway and check, in each branch, that no file or entry remains and that the original exception is the one delivered. A second case should make the cleanup delete fail and confirm that the first exception still comes through. A full, healthy body should still end with the saved file present and the stream completed, so that the cleanup cannot drift into the success path.

@@ -393,6 +393,16 @@
                         if (total <= 0) em.onNext(100);
                         sink.close();
                         em.onComplete();
+                    } catch (Exception e) {
+                        // The sink is already closed here, so the half-written or empty entry can
+                        // be removed before the error is reported.
+                        try {
+                            getContext().getContentResolver().delete(uri, null, null);
+                        } catch (RuntimeException cleanupError) {
+                            // A failed cleanup is only logged, so it cannot hide the save error.
+                            Logger.logError(cleanupError);
+                        }
+                        throw e;
                     }
                 } else {
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -400,8 +410,10 @@
                         // is why WRITE_EXTERNAL_STORAGE is checked first.
                         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         if (!path.canWrite()) return;
+                        // Kept outside the try so that a failed save can remove the same file.
+                        File target = new File(path, fileName);
                         try (ResponseBody body = resource.body();
-                             BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(new File(path, fileName))))) {
+                             BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(target)))) {
                             if (resource.body() == null) return;
                             InputStream inputStream = body.byteStream();
 
@@ -422,6 +434,14 @@
                             if (total <= 0) em.onNext(100);
                             sink.close();
                             em.onComplete();
+                        } catch (Exception e) {
+                            // Same rule as the MediaStore branch: a failed save leaves no
+                            // incomplete zip in Downloads. The file may not exist when opening it
+                            // was what failed.
+                            if (target.exists() && !target.delete()) {
+                                Logger.logError(new IllegalStateException("Could not remove incomplete export " + fileName));
+                            }
+                            throw e;
                         }
 
                     } else {
